Cancelling a system print only works until the document is handed to the Android print service. After that, calling cancel on the returned handle does nothing: the job stays queued or keeps printing, though the user asked to stop it. Cancelling the handle should also request cancellation of a job the system already holds. Jobs that are completed or already cancelled must be left alone.

The handle's cancel action is cancellationSignal::cancel, so cancelling a handle does nothing beyond tripping that signal. That is only useful while something still looks at the signal. Once printManager.print(jobName, adapter, attributes) has run, nothing does: the call returns the framework's own job object, the present line throws it away, and no listener is set on the signal at that point. The caller holds a handle that looks cancellable but is no longer connected to the job.

Take a document named report.pdf that is handed over and sits in the system queue when the caller cancels. Today the signal becomes cancelled and the queued job is untouched, so it prints. With the change, the signal's listener fires, the framework job is neither completed nor cancelled, and cancel() is called on it. If the same job has already completed when the caller cancels, isCompleted() is true and nothing is requested, which matches what happens now.

I keep the returned job and register a listener on the existing signal. The other obvious route is to attach a second cancel action to the handle after the hand-over, but that depends on how the handle treats a replaced action or one attached after a cancel, which I would have to check. CancellationSignal has a documented answer: if it is already cancelled when the listener is set, the listener runs immediately. That also closes the gap where a cancel arrives from another thread while print is still executing. The kit's own PrintManager, which submits through this driver and keeps the handle, needs no change, because the signature of submit and the handle stay as they are.

A few details matter. The framework type is also called PrintJob, which clashes with the job parameter's type, so I write it fully qualified. The framework's print can come back without a job when its service is missing, so I only register when there is one; that case otherwise stays as silent as it is now. A cancel may come from any thread, and asking the framework for job state is a call into another process, so I post the work to the main thread, where print itself is called. A failure there is logged and not sent to the listener, since a failed cancel request does not mean the print failed.

Tests should pin down three cases: a cancel after the hand-over reaches the framework job once, a cancel that lands during print still reaches it, and a completed job gets no request. One thing to check on a device is what the adapter tells the listener when the system cancels a job, as it probably reports through its own finish callback. Cancelling remains a request: a print service that has already sent pages may still finish them, and how an open print dialog reacts is up to the platform.

@@ -101,6 +101,8 @@
         // the listener, never as exceptions from submit.
         PrintJobHandle handle = new PrintJobHandle();
         CancellationSignal cancellationSignal = new CancellationSignal();
+        // Before the hand-over the signal stops the preparation; afterwards it cancels the job
+        // held by the system print service.
         handle.attachCancelAction(cancellationSignal::cancel);
 
         // The body uses this.context, the application context, rather than the context argument.
@@ -186,7 +188,12 @@
                             return;
                         }
                         Log.log("SystemPrintDriver: 唤起 Android 系统打印服务 -> " + jobName);
-                        printManager.print(jobName, adapter, attributes);
+                        // Fully qualified, because PrintJob here is the domain model.
+                        final android.print.PrintJob systemJob = printManager.print(jobName, adapter, attributes);
+                        if (systemJob != null) {
+                            // Runs at once if the signal was cancelled while print was executing.
+                            cancellationSignal.setOnCancelListener(() -> cancelSystemJob(systemJob));
+                        }
                     } catch (Throwable e) {
                         Log.log("SystemPrintDriver: 唤起系统打印服务异常: " + e.getMessage());
                         listener.onError(new PrintException(ErrorCode.PRINT_IO_ERROR,
@@ -207,6 +214,26 @@
         return handle;
     }
 
+    /**
+     * 取消已移交给系统打印服务的任务；已完成或已取消的任务不再处理。
+     */
+    private static void cancelSystemJob(@NonNull android.print.PrintJob systemJob) {
+        // cancel may be called from any thread, so the framework calls are moved to the main
+        // thread, where the job was created.
+        PrintDispatcher.getInstance().postToMain(() -> {
+            try {
+                if (systemJob.isCompleted() || systemJob.isCancelled()) {
+                    return;
+                }
+                systemJob.cancel();
+            } catch (Throwable e) {
+                // A failed cancel request does not mean that the print itself failed, so the
+                // listener is not told.
+                Log.log("SystemPrintDriver: 取消系统打印任务异常: " + e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void cancelQueryInfo(@NonNull PrinterDevice device) {
         // no-op
